In the followed plan's heading, Share closes the plan's menu, but Archive does not. After a plan is archived, its menu flag is left open. The heading item keeps its place on the page, so the next plan shown there probably starts with the menu already open. Archive should close the plan's menu the same way Share does. It must still archive the same plan through the same view model, so the heading starts clean after the plan leaves the followed ones.

In the kind 8 branch, the heading builds a row with three parts: the plan's title, a share icon button and an "Archive" text button. The share button is built from a WorkTask of kind 4, which receives the menu flag from PlanPageTexts.flag. As the comment says, that task closes the plan's menu. The Archive button only runs PlanArchive.archive(viewModel, planState.item). It never touches menu, even though menu is already in scope right above it. The two actions in the same heading therefore leave the menu in different states.

This matters because the flag is kept with the heading rather than with the plan. The page adds the heading as a lazy item under the fixed key "heading". The remembered flag probably survives when the plan behind planState changes. Archiving a plan then leaves the heading's menu open for whatever plan takes its place. Share does not have this problem.

The fix is to close the menu as part of the Archive action, before the plan is archived. Setting the flag to false is the same "closed" state Share leaves behind. Doing it first also means the menu is closed even if archiving changes the page at once. I could write the click handler as a block lambda that sets the flag and then archives. But that would force me to commit to the handler's return type, which the expression lambda here leaves open. Instead I add a small private generic helper, closingMenu. It sets the flag to Boolean.FALSE and hands back the value it was given. The handler stays a single expression, PlanArchive.archive(viewModel, closingMenu(menu, planState.item)). Java evaluates the argument before the call, so the menu is closed first, and archive gets exactly the same item as today. Because the helper is generic, I don't need to know the item's type. Because the flag is held as a raw MutableState, setValue takes the Boolean without any cast.

Example: the menu is open (its flag is true) and the user taps Archive. Today, archive runs for planState.item and the flag stays true, so the heading keeps an open menu. With the change, the flag becomes false, then archive runs for the same planState.item, and the heading comes back with the menu closed. Tapping Share behaves exactly as before, since its WorkTask is untouched. So do the title line, the theme colours and the kind 9 path, which still renders nothing.

The comment above the row says Share closes the menu and Archive only takes the plan out of the followed ones. That becomes incomplete, so I reword it to say both close the menu. The class Javadoc gets the same short note. Nothing changes for callers: the constructor, the public fields and the kind values stay as they are, and the two lazy items built from this class compile unchanged.

A test should open the menu, invoke the Archive handler, and check two things: that the flag reads false afterwards, and that the view model was asked to archive exactly planState.item, once. A second case should start with the menu closed and confirm that Archive leaves it closed and still archives.

@@ -7,8 +7,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Items of the followed plan's page, by kind. 8: the heading, the plan's title, Share and Archive. 9: the schedule
- * adjustment card, which the stand-in leaves empty.
+ * Items of the followed plan's page, by kind. 8: the heading, the plan's title, Share and Archive; both buttons close
+ * the plan's menu. 9: the schedule adjustment card, which the stand-in leaves empty.
  */
 public final class CalendarContent implements Function3 {
     public final DayPickerState planState;
@@ -33,7 +33,8 @@
             FontSource theme = PlanPageTexts.theme(composer);
             // The title, then the plan's share button: WorkTask 4 shares the plan's days as text (its
             // icon is DispatchLambda 9), closing the plan's menu (a flag kept with the heading); then
-            // "Archive", which takes the plan out of the followed ones (PlanArchive).
+            // "Archive", which closes the same menu first and then takes the plan out of the followed ones
+            // (PlanArchive), so the heading does not keep an open menu for the plan shown after it.
             MutableState menu = PlanPageTexts.flag(composer);
             Context context = (Context) composer.consume(AndroidLocals.context);
             ReaderViewModel viewModel = (ReaderViewModel) composer.consume(ProviderStore.INSTANCE);
@@ -42,7 +43,7 @@
                         theme.palette.text, MutableStates.sp(22.0), (Composer) c);
                 Buttons.iconButton(new WorkTask(planState, menu, context, second, (byte) 4), null, true, null, null,
                         new ComposableLambda(0x73686172, true, new DispatchLambda(planState.days, theme, (byte) 9)), (Composer) c, 0, 0);
-                Buttons.textButton(() -> PlanArchive.archive(viewModel, planState.item), null, true, null, null,
+                Buttons.textButton(() -> PlanArchive.archive(viewModel, closingMenu(menu, planState.item)), null, true, null, null,
                         (Function2) (c2, ch2) -> {
                             PlanPageTexts.line("Archive", null, theme.palette.accent, 0L, (Composer) c2);
                             return Unit.INSTANCE;
@@ -52,4 +53,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the plan's menu and hands back {@code value}, so Archive closes the menu before the plan leaves the
+     * followed ones, the way Share closes it.
+     */
+    private static <T> T closingMenu(MutableState menu, T value) {
+        menu.setValue(Boolean.FALSE);
+        return value;
+    }
 }
